The language pack install step writes an uninstall script even when it has not worked out which folder to uninstall from or which java executable to run. The resulting script cannot start the uninstaller, and it can take the place of one that worked. A launcher file whose JVM_EXE setting has no value, or has no spaces around the equals sign, also produces a bad java command. We want a script written only when both pieces are known. Otherwise the log should say which is missing and any existing script should stay untouched.

The script needs two facts: the uninstall folder, kept in uninstDir, and the java executable's name, kept in javaCmd. The present comments admit that either can be missing. If the launcher file is absent, javaCmd stays empty and the script is still written. If the registry lookup or version check does not match, uninstDir is empty and the full path collapses to rootDir plus a separator. Nothing at either point stops the run.

With rootDir as /opt/lp and no matching entry, fullUninstDir comes out as /opt/lp/ in normalized form, which is the install location and not an uninstall folder. A script built on that looks for uninstall.jar in the wrong place. With an empty javaCmd the command names the JVM directory and no executable. The user finds out only when trying to uninstall, long after the install looked fine, so the right time to complain is while the script is being prepared.

The fix belongs just before fullUninstDir is computed, because by then both values have had their chance to be filled. I log an error for each missing piece, then one saying that the script is not written, and return. Checking both before returning means an install with two problems reports two problems. Returning here also means an existing script is neither deleted nor replaced, and a script from an earlier good run is worth more than a fresh one that cannot work.

I considered falling back to guesses, such as plain java for the executable or a conventional folder name for the uninstaller. Nothing in this code supports either guess, and a wrong guess brings back the same fault in a form that is harder to spot. I also considered requiring uninstall.jar to exist on disk. That depends on the order in which the install steps run, which would still have to be checked, so I stay with the two values this step gathers itself.

An emptiness check is only as good as the values it sees, and the java command is a weak spot. The present loop tokenizes the whole matching line and keeps the last token. For JVM_EXE = bin/java that gives bin/java, which is right. For JVM_EXE = with nothing behind it, the last token is the equals sign, so the method returns "=" and a plain emptiness check would let it through. For JVM_EXE=java the single token is the entire line, and that text becomes the executable name.

So I tokenize only what follows the name, after dropping one leading equals sign. JVM_EXE = bin/java still gives bin/java, JVM_EXE=java now gives java, and JVM_EXE = gives no token at all. When a line yields no token, javaCommand keeps what an earlier line supplied, so a later bare mention does not wipe out a good setting. I strip only that one leading sign and do not make the equals sign a delimiter everywhere, because a path that happens to contain one should survive.

The uninstall folder has a similar gap. The text between the first two double quotes is taken with substring, with no check that the quotes exist. For "abc" -x, start is 0, end is 4 and the result is abc. For a command with no quotes, start is -1, the second search also gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException that says nothing useful about the command. A single opening quote fails the same way with substring(1, -1).

I move that extraction into a small private method that returns an empty string when there is no closing quote. One test on end covers both cases: without an opening quote the second search starts at 0 and finds nothing either. A malformed command then reaches the same check as a missing registry entry, and the error quotes the command, so the cause can be read from the log. I do not try to interpret an unquoted command, since where the folder name ends would be ambiguous.

One more thing could defeat the check. uninstDir, javaCmd and uninstaller live on the bean, not in the method, so if the same bean executes again for another location, the values from the first run would still be there and would look like fresh findings. I clear all three once rootDir is resolved, so the check judges only what this run has found.

Tests should pin down getJavaCommand for the spaced, unspaced and valueless forms, and for a good line followed by a bare one. For execute, they should cover a missing entry, a command without quotes and a missing launcher file, each time with an existing script whose content must be unchanged afterwards. A complete setup must still produce the script, and a second run on the same bean with nothing registered must not reuse the first run's folder.

@@ -56,6 +56,11 @@
 
             rootDir = (String) resolveString("$P(rootBean.absoluteInstallLocation)");
 
+            // Values found by an earlier run of this bean must not pass for findings of this one.
+            uninstaller = "";
+            uninstDir = "";
+            javaCmd = "";
+
             // Looks up the entry registered at this install location, not the newest one anywhere.
             inst = (SoftwareObject)rgService.getSoftwareObject(uid, rootDir);
 
@@ -72,14 +77,9 @@
 						instVer.getMinor().equals(minor) &&
 						instVer.getMaintenance().equals(maintenance) ) 
 				{
-					// The text between the first two double quotes is taken as the uninstall
-					// folder, relative to rootDir: for "abc" -x, start is 0, end is 4 and
-					// uninstDir is abc.
-					String sCmd = inst.getUninstaller();
-					uninstaller = sCmd;
-					int start = sCmd.indexOf("\"");
-					int end = sCmd.indexOf("\"", start+1);
-					uninstDir = sCmd.substring(start + 1, end);
+					// The uninstall folder is relative to rootDir.
+					uninstaller = inst.getUninstaller();
+					uninstDir = getUninstallDir(uninstaller);
 				}
 			}
 
@@ -88,8 +88,7 @@
             logEvent(this, Log.DBG, "JVM directory found: " + javaTarget);
             logEvent(this, Log.DBG, "JVM file set: " + jvmFile);
 
-            // If the launcher file is missing, javaCmd stays empty and the script is still
-            // written.
+            // If the launcher file is missing, javaCmd stays empty and no script is written.
             if (fileService.fileExists(jvmFile))
             {
                 javaCmd = getJavaCommand(jvmFile);
@@ -98,8 +97,24 @@
                 logEvent(this, Log.ERROR, "JVM file " + jvmFile + " does not exist."); 
             }
 
-            // If the registry lookup or version check did not match, uninstDir is empty and this
-            // resolves to rootDir followed by a separator, normalized.
+            // uninstDir is empty if the registry lookup or version check did not match, or if the
+            // uninstaller command names no folder. Without it or the java command the script could
+            // not start uninstall.jar, so nothing is written and an existing script is kept.
+            if (uninstDir.length() == 0)
+            {
+                logEvent(this, Log.ERROR, "No uninstall directory found for " + rootDir +
+                        "; uninstaller command: " + uninstaller);
+            }
+            if (javaCmd.length() == 0)
+            {
+                logEvent(this, Log.ERROR, "No java command found in JVM file " + jvmFile);
+            }
+            if (uninstDir.length() == 0 || javaCmd.length() == 0)
+            {
+                logEvent(this, Log.ERROR, "Uninstall script not written.");
+                return;
+            }
+
             fullUninstDir = fileService.normalizeFileName((String) resolveString(rootDir + sep + uninstDir));
 
             logEvent(this, Log.DBG, "Uninstaller found: " + uninstaller); 
@@ -155,9 +170,27 @@
 	}
 
     /**
-     * Returns the last whitespace-separated token of the last line containing JVM_EXE, trimmed, or
-     * an empty string if no line matches. A line JVM_EXE = bin/java splits into JVM_EXE, = and
-     * bin/java, giving bin/java. Any read error propagates to execute, where it is logged.
+     * Returns the text between the first two double quotes of the uninstaller command, or an empty
+     * string if there is no such pair. For "abc" -x, start is 0, end is 4 and the result is abc.
+     */
+    private String getUninstallDir(String command)
+    {
+        int start = command.indexOf("\"");
+        int end = command.indexOf("\"", start + 1);
+
+        // Without an opening quote the second search starts at 0 and finds nothing either.
+        if (end == -1)
+        {
+            return "";
+        }
+        return command.substring(start + 1, end);
+    }
+
+    /**
+     * Returns the last whitespace-separated token behind JVM_EXE and an optional equals sign, taken
+     * from the last line that has one, or an empty string if no line does. Both JVM_EXE = bin/java
+     * and JVM_EXE=bin/java give bin/java, while JVM_EXE = alone gives nothing. Any read error
+     * propagates to execute, where it is logged.
      */
     public String getJavaCommand(String filename) throws IOException
     {
@@ -172,7 +205,11 @@
                 int index = line.indexOf("JVM_EXE", 0);
                 if (index != -1)
                 {
-                    StringTokenizer st = new StringTokenizer(line);
+                    String value = line.substring(index + "JVM_EXE".length()).trim();
+                    if (value.startsWith("="))
+                        value = value.substring(1);
+
+                    StringTokenizer st = new StringTokenizer(value);
                     while(st.hasMoreElements())
                         javaCommand = st.nextToken();
 
